When text is restored from a parcel, a custom relative size span gets its plain size span only if no other size span lies anywhere in its range. One that overlaps just part of the range leaves the rest at normal size. Every part of the range not already sized should get the custom span's scale, and parts already sized should stay as they are, so that undo brings text back at the right size.

For a span of type 1004 the present code asks whether spanStart..spanEnd holds any RelativeSizeSpan, then any AbsoluteSizeSpan, and sets one plain RelativeSizeSpan over the whole range only when both answers are empty. The weakness is in the question: getSpans returns everything that overlaps the range, not only what covers it. A size span over two characters therefore counts as much as one over the whole range, and the remaining characters get no plain span at all.

Take a custom span at 5..10 with scale 1.5 and an AbsoluteSizeSpan already at 8..20. Today the second query finds that span, nothing is set, and 5..8 has no plain size span. It should get RelativeSizeSpan(1.5) on 5..8 and nothing on 8..10. The plain spans set here can cause the same trouble for each other. With two custom spans restored in order, 0..10 at 1.5 and 5..15 at 2.0, and no other size spans, the first puts a plain span on 0..10. The second then finds it in 5..10 and skips, so 10..15 stays unsized. With the new lines 10..15 gets 2.0 and 5..10 keeps the 1.5 it already has.

I walk the range in stretches that end at the next place where either kind of size span begins or ends, using nextSpanTransition for both classes and taking the nearer one. Inside such a stretch coverage cannot change, so the existing getSpans question becomes a fair one for each stretch. Simply setting the plain span over the full range whenever coverage is incomplete would be shorter, but relative sizes multiply and an absolute size could be scaled too, so text that is already right would change. Keeping the step ahead of the point where the custom span itself is attached also matters, because otherwise that span might count as coverage.

When the range holds no size span, both transitions return the end, so there is one stretch and one plain span exactly as now. When one size span covers the whole range, nothing is added, again as now. For an empty range I want the same single check as today, which is why the loop tests its condition at the bottom. It always moves on, since a transition is greater than its starting offset whenever that offset is before the limit. A zero-length size span sitting on a stretch's edge still counts as a hit, as it does today; I leave that alone. What is read from the parcel does not change.

The visible difference is that restored text can carry more plain size spans than before, sometimes several for one custom span. TextReplaceAction hands back the text field of the restored object, so undo probably benefits directly. Tests should pin down the 5..10 against 8..20 case, a size span in the middle such as 6..8, which should give plain spans on 5..6 and 8..10, the two overlapping custom spans, and the fully covered and wholly free ranges.

@@ -136,6 +136,27 @@
         }
     }
 
+    //set a plain RelativeSizeSpan on every part of start..end that has no size span yet
+    private void setPlainSizeSpans(Spannable spannable, float scale, int start, int end)
+    {
+        int from = start;
+        do
+        {
+            // No size span begins or ends inside from..to, so that stretch is either covered as a
+            // whole or not at all.
+            int to = Math.min(spannable.nextSpanTransition(from, end, RelativeSizeSpan.class),
+                    spannable.nextSpanTransition(from, end, AbsoluteSizeSpan.class));
+            RelativeSizeSpan[] relativeSizeSpans = spannable.getSpans(from, to, RelativeSizeSpan.class);
+            AbsoluteSizeSpan[] absoluteSizeSpans = spannable.getSpans(from, to, AbsoluteSizeSpan.class);
+            if (relativeSizeSpans.length == 0 && absoluteSizeSpans.length == 0)
+            {
+                spannable.setSpan(new RelativeSizeSpan(scale), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = to;
+        }
+        while (from < end);
+    }
+
     //read the span objects from parcels, and set them to newly created Spanned
     private void readCustomSpanObjects(Parcel in)
     {
@@ -203,24 +224,12 @@
             }
 
             // For a span restored at 5..10 with scale 1.5, a RelativeSizeSpan(1.5) is also set on
-            // 5..10 when that range holds no size span. The check runs before the custom span
+            // each part of 5..10 that no size span covers. This runs before the custom span
             // itself is set, so it never counts that span.
             if (spanType == 1004)
             {
-                //only add a plain RelativeSizeSpan when the range has no size span yet
-                RelativeSizeSpan[] relativeSizeSpans = spannable.getSpans(spanStart, spanEnd, RelativeSizeSpan.class);
-                if (relativeSizeSpans == null || relativeSizeSpans.length == 0)
-                {
-                    AbsoluteSizeSpan[] absoluteSizeSpans = spannable.getSpans(spanStart, spanEnd, AbsoluteSizeSpan.class);
-                    if (absoluteSizeSpans == null || absoluteSizeSpans.length == 0)
-                    {
-                        EvernoteRelativeSizeSpan sizeSpan = (EvernoteRelativeSizeSpan) span;
-                        float scale = sizeSpan.scale;
-                        RelativeSizeSpan spanToSet = new RelativeSizeSpan(scale);
-
-                        spannable.setSpan(spanToSet, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                EvernoteRelativeSizeSpan sizeSpan = (EvernoteRelativeSizeSpan) span;
+                setPlainSizeSpans(spannable, sizeSpan.scale, spanStart, spanEnd);
             }
 
             // Every restored span gets SPAN_EXCLUSIVE_EXCLUSIVE, because the writer stores no span
